The audio player in TorvalixMediaContent draws a waveform that fills as playback advances, but the waveform is only a display. A listener who wants to hear a passage again, or to skip ahead, cannot use it to get there.

Let a screen opt in to seeking by horizontal drag across the audio player. The fill should follow the finger. On release, the screen is told the chosen point as a fraction of the duration, from 0 to 1, and the fill should not jump back while the player catches up. Video, and screens that do not opt in, must behave as they do now.

In the audio branch, the fill of the waveform comes from one source only. The derived `progress` value divides `position.value * 100` by `playerControl.duration`, clamps the result to 0..100 and passes it to `AudioWaveformBox` together with `localTracks`. That call receives no callback and no player, and the enclosing `Box` only carries the caller's `modifier`. So nothing here turns a touch on the waveform into a request to move playback.

The actual seek has to stay with the caller. `MediaActionControl` may well have its own seek call, but I would be guessing its name and its unit, so I add an optional `onSeek` callback instead. It receives a fraction from 0 to 1 rather than a time, because nothing here states the unit of `duration`, and a caller that knows the unit can multiply. The default is null, which means no gesture is installed at all.

The place of the parameter matters. `onVideoPlayOver` is the last parameter, so callers can pass it as a trailing lambda. If `onSeek` came after it, such a lambda would silently bind to the wrong parameter, so `onSeek` goes just before it. The price is that a call passing all seven arguments by position would now hand its last one to `onSeek`. With this many parameters I consider that much less likely than a trailing lambda, but call sites are worth a quick check.

I attach the gesture to the outer `Box` through `modifier.then(...)`, not to a new layer above the waveform. A layer on top would block touches meant for `AudioContent`, which probably holds the play control, and wrapping `AudioWaveformBox` could alter its layout. As a parent, the `Box` still sees the drag while its children keep their own taps. For the same reason I support dragging only and leave taps alone. The fraction is measured over the width of the `Box`, so it matches the drawing only if the waveform spans that width, which still has to be checked on a device.

Take a `duration` of 120000 and a reported position of 30000. The present code gives 3000000 / 120000, so `progress` is 25, and it stays 25 wherever the finger goes. With the new code and a `Box` 720 pixels wide, a drag to x = 540 gives a fraction of 0.75 and `progress` becomes 75 at once. On release `onSeek` receives 0.75. Without a drag, `seekPoint` is null and the same division still yields 25.

The moment after release needs care. If I dropped the picked point immediately, the fill would return to 25 until the player reported its new position, and in a paused player that report might take a long time to arrive. So a released `SeekPoint` stays in force until `playerControl.position` emits a different value, which is what `drop(1).first()` waits for on a state flow. The limit is that a caller which ignores the request while paused keeps seeing the picked point until the position next changes. A late report of the old position can also show briefly during playback, and I accept both.

A new drag can begin while an earlier point is still held. `collectLatest` cancels the wait as soon as the new point is seen, and the identity check keeps a finished wait from clearing a newer point. If the system cancels the drag, the point is cleared and `onSeek` is not called. If the caller switches `onSeek` on or off, or the control or `isVideo` changes, `seekPoint` is recreated, so an interrupted drag cannot freeze the fill. `progress` is therefore keyed on `seekPoint` as well.

When `duration` is zero or negative, `progress` stays 0 as before. The drag handler also ignores movement in that case, because a fraction of an unknown length is useless to the caller. On release, `onDragEnd` only reports a point that is not yet released, so an ignored drag cannot send an earlier seek a second time. Dragging past either edge is clamped to 0 or 1.

A Compose test should drag to three quarters of the width and expect exactly one `onSeek` call, close to 0.75, on release and none before it. It should then check that the fill stays at the picked point until the fake control emits a new position, and follows that position afterwards. Further cases should cover a cancelled drag, a `duration` of 0, and video with `onSeek` set, none of which may call `onSeek`.

@@ -1,23 +1,32 @@
 package co.torvalix.lib.common.media.material
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import co.torvalix.lib.common.v2.ui.material.TorvalixCoverImage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * The player of a media item, driven by playerControl: a video, or for audio its waveform (from
  * localTracks) filled up to the played part. The video cover shows until playback has started;
- * onVideoPlayOver runs when playback reaches the end.
+ * onVideoPlayOver runs when playback reaches the end. With onSeek set, a horizontal drag over the
+ * audio player moves the waveform's fill; on release onSeek gets the picked point as a fraction of
+ * the duration, 0..1, and the caller seeks the player.
  */
 @Composable
 fun TorvalixMediaContent(
@@ -27,20 +36,30 @@
     localTracks: List<Int>,
     coverPath: String = "",
     coverBkg: String = "",
+    onSeek: ((Float) -> Unit)? = null,
     onVideoPlayOver: () -> Unit = {},
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Recreated when seeking is switched on or off, so that no unfinished drag stays behind.
+    val seekPoint = remember(playerControl, isVideo, onSeek == null) { mutableStateOf<SeekPoint?>(null) }
+    val seekModifier =
+        if (isVideo || onSeek == null) Modifier else Modifier.waveformSeek(playerControl, seekPoint, onSeek)
+    Box(modifier = modifier.then(seekModifier), contentAlignment = Alignment.TopStart) {
         if (isVideo) {
             VideoContent(playerControl)
             MediaCover(playerControl, coverPath, coverBkg)
         } else {
             AudioContent(playerControl)
             val position = playerControl.position.collectAsState()
-            // Percentage played, 0..100, for the waveform.
-            val progress = remember(playerControl) {
+            // Percentage played, or picked by a drag, 0..100, for the waveform.
+            val progress = remember(playerControl, seekPoint) {
                 derivedStateOf {
                     val duration = playerControl.duration
-                    if (duration <= 0) 0 else (position.value * 100 / duration).toInt().coerceIn(0, 100)
+                    val point = seekPoint.value
+                    when {
+                        duration <= 0 -> 0
+                        point != null -> (point.fraction * 100).toInt()
+                        else -> (position.value * 100 / duration).toInt().coerceIn(0, 100)
+                    }
                 }
             }
             AudioWaveformBox(progress, localTracks)
@@ -63,6 +82,46 @@
     }
 }
 
+/** A point picked on the waveform, as a fraction of the duration; released once the finger is up. */
+private class SeekPoint(val fraction: Float, val released: Boolean)
+
+/** Picks a point by horizontal drag into seekPoint; onSeek runs when the finger lifts. */
+@Composable
+private fun Modifier.waveformSeek(
+    playerControl: MediaActionControl,
+    seekPoint: MutableState<SeekPoint?>,
+    onSeek: (Float) -> Unit,
+): Modifier {
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    // Hold the released point until the player reports a new position, so the fill does not jump back.
+    LaunchedEffect(playerControl, seekPoint) {
+        snapshotFlow { seekPoint.value }.collectLatest { point ->
+            if (point?.released == true) {
+                playerControl.position.drop(1).first()
+                if (seekPoint.value === point) seekPoint.value = null
+            }
+        }
+    }
+    return pointerInput(playerControl, seekPoint) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val point = seekPoint.value
+                if (point != null && !point.released) {
+                    seekPoint.value = SeekPoint(point.fraction, released = true)
+                    currentOnSeek.value.invoke(point.fraction)
+                }
+            },
+            onDragCancel = { seekPoint.value = null },
+        ) { change, _ ->
+            change.consume()
+            if (playerControl.duration > 0) {
+                val fraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                seekPoint.value = SeekPoint(fraction, released = false)
+            }
+        }
+    }
+}
+
 @Composable
 private fun MediaCover(playerControl: MediaActionControl, coverPath: String, coverBkg: String) {
     val status = playerControl.status.collectAsState()
